The workspace canvas is sized from a chain extent that does not match where onLayout actually places the bricks. Nested bricks are drawn indented by their depth width, but that indent is ignored when the width is computed, so deeply nested brackets can reach past the measured canvas. Followers that onLayout never places still add to the height. Also, the stored extent survives clearAll, so loading a small script after a large one keeps the old oversized canvas. The canvas and the reported effective size should reflect the bricks of the current script as they are laid out.

The canvas size comes from updateContentSize, which onMeasure calls and then, at zoom 1 or more, zooms, and always pads with scrollPadding. For every draggable brick view that carries a model brick, it takes the brick's x and y and walks the chain through getNextBrickView. It keeps the widest getExtendedMeasuredWidth and sums the followers' getEffectiveHeight minus getTopOffsetForLayout, plus brickGap. The right edge is then left plus the widest width.

onLayout stacks the same chain differently. It walks getVisibleNextBrickView, not getNextBrickView, and places each follower at currentLeft plus nextBrickView.getDepthWidth(). So the measurement assumes every follower is flush with the head, while the layout pushes nested followers to the right. Going by how BrickView computes it, the depth width is probably minTouchSize times the depth. The measurement also counts followers that the layout skips.

Take the case the current comment uses: a head at (10,20), 100 wide and 50 high, followed by a view 120 wide and 40 high with top offset 6. That follower sits at depth 1 inside a container, so its depth width is 48 px at density 2. Today the width is 120 and the right edge is 130. onLayout places that follower at left 58, so its real right edge is 178. The canvas is 48 unzoomed pixels short. At zoom 1.5 that is 72 screen pixels eaten out of scrollPadding, and more for deeper nesting. The bottom is 20 + 50 + 34 + 18 = 122 in both versions, because the vertical stacking already matches. The other mismatch is a chain where getVisibleNextBrickView skips some followers, probably because they are hidden. Today their heights still add to the bottom, so the canvas becomes taller than anything drawn on it.

I want updateContentSize to walk the chain exactly as onLayout does. It should follow getVisibleNextBrickView and take each follower's right edge as left plus getDepthWidth plus its extended width, keeping the largest. The height keeps the same sum over the visible followers, plus brickGap. I considered sharing one walker between onLayout and updateContentSize. But onLayout also calls setPosition and moveTo on each follower, and mixing side effects into a measuring helper seems worse than two small loops that visibly mirror each other. A comment in updateContentSize will say that it follows onLayout's stacking.

The head itself has no depth width in onLayout; it is moved straight to the brick's x and y. So the head's contribution stays left plus its own width and top plus its effective height. The follower width and height still come from getExtendedMeasuredWidth and getEffectiveHeight, the same calls the measurement already makes, and I change only which followers are visited and where they are assumed to start. The DropTargetBlockView branch already uses the brick's x and y with the measured size, which matches refreshPosition as far as I can tell, so it stays as it is.

The second weakness is the stored extent. updateContentSize only raises contentWidth and contentHeight, and the comment explains why: dragging bricks inward should not make the canvas jump. That is reasonable within one script. But clearAll also leaves these fields alone, and loadScript goes through clearAll. Opening a small script after a large one therefore keeps the large canvas forever, and scrollView.scrollTo(0, 0) leaves the user in a mostly empty area. Resetting both fields to 0 in clearAll keeps the grow-only behaviour within an editing session and lets a fresh script start from its own extent. The next onMeasure raises them again from the new children, and removeAllViews already asks for a new layout.

Now a caller can notice something. getEffectiveWidth and getEffectiveHeight, which RubberPanel reads, return 0 between clearAll and the next measure instead of the previous script's size. They then report the new script's extent rather than the larger of the old and new. That is the intended outcome, and I want the accessor's comment to say so. Three comments become false and need mending: the field comment, the clearAll comment saying the content size is not reset, and the updateContentSize comment with its flush-left example. The "stored extent only grows" remark inside updateContentSize stays true, because the raise-only merge there is unchanged.

On edge cases: a lone brick with no visible follower gives left plus its width and top plus its height plus brickGap, exactly as before. A chain whose head is itself nested is not possible here, since only draggable heads are measured and their followers' depth is relative to the head's x. That is the same assumption onLayout makes. Negative coordinates are corrected by scrollWorkspaceBy before measurement, so I do not change that path.

A test should pin down several things. For a container at (10,20) with one depth 1 child 120 wide and a depth width of 48, getEffectiveWidth should be 178 after measuring, not 130. A chain with a hidden follower should not grow the height by that follower. After loadScript of a small script following a large one, getEffectiveWidth and getEffectiveHeight should equal the small script's extent. The existing expectation should also keep holding: dragging a brick inward within one script does not shrink the extent.

@@ -80,8 +80,8 @@
     private Player player;
 
     /**
-     * Unzoomed extent of the bricks in pixels. updateContentSize only ever raises it, and clearAll
-     * does not reset it, so the canvas keeps its largest size after clearing.
+     * Unzoomed extent of the bricks in pixels. updateContentSize only ever raises it while a script
+     * is open, and clearAll resets it to 0, so a newly loaded script starts from its own size.
      */
     private int contentWidth;
     private int contentHeight;
@@ -516,11 +516,14 @@
 
     /**
      * Empties the model and the view group, and leaves the drag controller with this workspace as
-     * its only drop target finder. The content size is not reset.
+     * its only drop target finder. The content size is reset to 0 and raised again by the next
+     * measure.
      */
     public void clearAll() {
         script.reset();
         removeAllViews();
+        contentWidth = 0;
+        contentHeight = 0;
         if (dragController != null) {
             dragController.clearDropTargetFinders();
             dragController.addDropTargetFinder(this);
@@ -529,11 +532,13 @@
     }
 
     /**
-     * For each draggable brick view with a model brick, it walks the chain of following views.
-     * Width is the widest view in the chain. Height adds each follower's height minus its top
-     * offset, since a follower overlaps the view above it, plus brickGap. For example, a head at
-     * (10,20) that is 100 wide and 50 high, followed by a view 120 wide and 40 high with offset 6,
-     * gives width 120 and height 50 + 34 + 18 at density 2, so right 130 and bottom 122.
+     * For each draggable brick view with a model brick, it walks the visible followers the same
+     * way onLayout stacks them. A follower's right edge is the head's left plus its depth width
+     * plus its own width, and the widest edge wins. Height adds each follower's height minus its
+     * top offset, since a follower overlaps the view above it, plus brickGap. For example, a head
+     * at (10,20) that is 100 wide and 50 high, followed by a depth 1 view 120 wide and 40 high
+     * with offset 6, gives right 10 + 48 + 120 = 178 and bottom 20 + 50 + 34 + 18 = 122 at
+     * density 2.
      */
     private void updateContentSize() {
         int contentWidth = 0;
@@ -549,22 +554,23 @@
                     if (brick != null) {
                         final int left = brick.getX();
                         final int top = brick.getY();
-                        int blockWidth = brickView.getExtendedMeasuredWidth();
-                        int blockHeight = brickView.getEffectiveHeight();
-                        BrickView nextBrickView = brickView.getNextBrickView();
+                        // Follow the chain exactly as onLayout places it: only visible followers,
+                        // each indented from the head's left by its depth width.
+                        int rightMost = left + brickView.getExtendedMeasuredWidth();
+                        int bottomMost = top + brickView.getEffectiveHeight();
+                        BrickView nextBrickView = brickView.getVisibleNextBrickView();
                         while (nextBrickView != null) {
-                            final int nextBlockWidth = nextBrickView.getExtendedMeasuredWidth();
-                            if (nextBlockWidth > blockWidth) {
-                                blockWidth = nextBlockWidth;
+                            final int nextLeft = left + nextBrickView.getDepthWidth();
+                            final int nextRight = nextLeft + nextBrickView.getExtendedMeasuredWidth();
+                            if (nextRight > rightMost) {
+                                rightMost = nextRight;
                             }
                             final int nextBlockHeight = nextBrickView.getEffectiveHeight();
                             final int nextBlockApparentHeight = nextBlockHeight - nextBrickView.getTopOffsetForLayout();
-                            blockHeight += nextBlockApparentHeight;
-                            nextBrickView = nextBrickView.getNextBrickView();
+                            bottomMost += nextBlockApparentHeight;
+                            nextBrickView = nextBrickView.getVisibleNextBrickView();
                         }
-                        blockHeight += brickGap;
-                        final int rightMost = left + blockWidth;
-                        final int bottomMost = top + blockHeight;
+                        bottomMost += brickGap;
                         if (rightMost > contentWidth) {
                             contentWidth = rightMost;
                         }
@@ -823,7 +829,8 @@
     }
 
     /**
-     * Unzoomed content extent, as last raised by updateContentSize during measuring.
+     * Unzoomed content extent, as last raised by updateContentSize during measuring; it is 0
+     * after clearAll until the next measure.
      */
     int getEffectiveWidth() {
         return contentWidth;
